Pinging should last from open until close. Today any exception in a round, such as one failed name lookup, ends it for good, so a brief DNS outage leaves a host unwatched. Such a round should be reported as a failed ping, with a warning that no longer announces a stop, and the next round should follow after the usual pause. An error thrown by the callback should only be logged, not reported as a failed ping. A negative pause should mean the default pause. Closing and quickly reopening must leave one pinging thread, and a check still running at close should go unreported.

The loop in run does everything inside one outer try: the lookup, the reachability check, the call to the callback and the sleep. Its catch for Exception sets open to false, calls pingFailed and logs that pinging will stop. A host that is down but resolvable takes the pingFailed branch and is tried again, yet a host whose name cannot be resolved for a moment is abandoned. For something that watches a remote host, the second case is just as temporary as the first, and it is the worse moment to go quiet.

Take a host named device-a, a sleepMilliSeconds of 30000, and a resolver that fails in the first round and works in the second. Under the present lines getByName throws UnknownHostException, open becomes false, pingFailed is called once, the warning says "Will stop pinging." and the thread exits. There is no second round. Under the new lines pingable stays false, the warning says the next round will try again, pingFailed is called, the thread sleeps 30000 ms, and the second round calls pingSucceeded if the host answers in time.

The outer try mixes faults that mean different things, so I split it by step. An exception from the lookup or from isReachable is a statement about the host, or at least about our ability to reach it, and counts as a failed ping. An exception from pingSucceeded or pingFailed is a fault in the listener. Today a pingSucceeded that throws is followed by pingFailed for a host that has just answered, which is simply a wrong report. And if pingFailed itself throws, the catch calls it again, outside any try, so a second throw kills the thread before the warning is logged. With a separate catch around the callback, the error is logged and the next round goes ahead.

The sleep is the third step, and it needs care once the outer catch is gone. Thread.sleep throws IllegalArgumentException for a negative value, which today lands in the outer catch and stops the pinging. Left alone, it would escape run and kill the thread while the object still counts as open, so a later open would do nothing. Catching and ignoring it would be worse, because the loop would then spin without any pause. I use DEFAULT_SLEEP_MILLI_SECONDS when the configured value is below zero. Zero stays zero, since sleep accepts it.

Once errors no longer end the loop, close is the only thing that does, so the way the loop learns about a close has to be sound. At present it reads a plain boolean that belongs to the object, not to one run. The field is not volatile, so nothing guarantees that the pinging thread sees the write promptly. More seriously, a close followed quickly by an open sets the flag back to true, and the old thread cannot tell that the open was not meant for it.

Concretely, suppose a check is allowed 3000 ms and the host does not answer. close arrives 1000 ms into the check and open 500 ms later. isReachable generally does not react to the interrupt, so the first thread comes back at about 3000 ms, reports, enters sleep, gets the pending interrupt at once, and tests open, which is true again. Now two threads ping the same host and call the same callback, and the next close interrupts only the second one. With the new test the first thread finds that pingerThread is no longer itself and leaves.

That is why I drop the boolean and let pingerThread carry the state. Null means closed, and a loop goes on only while the field holds its own thread. A volatile boolean alone would cure the visibility but not the reopen case. A separate stop object per run would also work, but it would duplicate an identity that the thread already gives us. The assignment happens before start, so a new loop never finds the field still empty, and volatile makes later changes visible to it.

The order inside close matters with this scheme. The present code interrupts first and clears pingerThread afterwards, which is harmless because open was already false by then. If I kept that order, a thread woken by the interrupt could test the field before it is cleared and begin another round. So close takes the reference, clears the field and only then interrupts. I also make open and close synchronized, so that two callers opening at the same time cannot both find the field null. The loop holds no lock when it calls the callback, so a callback may still call close on the pinging thread.

A check that is still running when close is called is a small case of its own. Today its result is still delivered. After a reopen with a different host that would be misleading, because the callback receives whatever remoteHost holds at that moment, so an old result could be attached to the new name. I therefore test ownership again after the check and leave without reporting. A close that falls between that test and the callback can still let one report through, which I accept, because closing the gap would mean holding a lock during foreign code.

There is one consequence for whoever uses this. After an error the object used to accept a new open, since the flag had been cleared. Now open does nothing at that point, which is right because the pinging is still going on, and close followed by open still restarts it. A long outage logs one warning per round, paced by the configured sleep. I think that is acceptable, since every one of those rounds is a real failed attempt. The non-daemon thread also keeps the JVM alive through such an outage, so the comment about that must stop mentioning an end on an error.

Tests should pin the loop's lifetime through a recording callback and a short sleep. With a name that cannot be resolved, pingFailed should arrive more than once and stop after close. A callback that throws from pingSucceeded on a loopback address should be called again, with no pingFailed in between. A negative sleep should leave the thread alive after the first report. For reopening, a callback that blocks in its first call lets the test run close and open in the meantime, and after release only the newer thread should go on calling.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that, while open, resolves the remote host, checks whether it is
  * reachable within the timeout, reports the result to the ping callback, and then sleeps before
- * the next round. open starts the thread only if it is not already open. close clears the flag and
- * interrupts the thread, which cuts a sleep short so the loop can see the cleared flag. The host
- * and callback must be set before open.
+ * the next round. A check that throws counts as a failed ping, and only close ends the pinging.
+ * open starts the thread only if it is not already open. close gives up the thread and interrupts
+ * it, which cuts a sleep short so the loop can see that it is no longer wanted. The host and
+ * callback must be set before open.
  */
 package com.melbevan.vcc.cme.devicecomm.transport.net.ping;
 
@@ -28,56 +29,64 @@
     private int pingTimeOutMilliSeconds = DEFAULT_PING_TIMEOUT_MILLI_SECONDS;
     private int sleepMilliSeconds = DEFAULT_SLEEP_MILLI_SECONDS;
 
-    private boolean open = false;
-    private Thread pingerThread = null;
+    // The thread that is to keep pinging, or null while closed. A loop whose own thread is no
+    // longer held here has been closed, even if a later open has started another one.
+    private volatile Thread pingerThread = null;
     
-    public void close() throws IOException {
-    	open = false;
-		if (pingerThread != null) {
-			pingerThread.interrupt();
-			pingerThread = null;
+    public synchronized void close() throws IOException {
+		// Clear the field before the interrupt, so that the woken loop already sees the change.
+		Thread closingThread = pingerThread;
+		pingerThread = null;
+		if (closingThread != null) {
+			closingThread.interrupt();
 		}
 	}
 
-	public void open() throws IOException {
-		if (!open) {
-			open = true;
+	public synchronized void open() throws IOException {
+		if (pingerThread == null) {
 			// The thread reads the fields on every round, so setter changes made after open apply
 			// from the next round.
 			pingerThread = new Thread(new Runnable() {
                 public void run() {
-                    while (open) {
+                    while (pingerThread == Thread.currentThread()) {
+                    	boolean pingable = false;
                     	try {
                     		InetAddress i = InetAddress.getByName(remoteHost);
-							boolean pingable = i.isReachable(pingTimeOutMilliSeconds);
+							pingable = i.isReachable(pingTimeOutMilliSeconds);
+						}
+						catch (Exception e) {
+							// A failed name lookup or an I/O error counts as a failed ping.
+							logger.warn("Ping to remoteHost:[" + remoteHost + "] failed. Will try again in the next round.",e);
+						}
+						// The result of a check that was overtaken by close is dropped.
+						if (pingerThread != Thread.currentThread()) {
+							break;
+						}
+						try {
 							if (pingable) {
                     			pingCallback.pingSucceeded(remoteHost);
                     		}
 							else {
                     			pingCallback.pingFailed(remoteHost);
                     		}
-							try {
-		                    	// An interrupt from close ends this sleep early, and the exception
-		                    	// is dropped. The while test then finds open false and the thread
-		                    	// exits.
-		                    	Thread.sleep(sleepMilliSeconds);
-		                    }
-		                    catch (InterruptedException e) {
-		                    }
 						}
 						catch (Exception e) {
-							// Any exception in a round clears open and reports a failure. This
-							// includes a failed name lookup or an error thrown by the callback.
-							// Pinging then stops for good, with no retry.
-							open = false;
-                			pingCallback.pingFailed(remoteHost);
-                			logger.warn("Ping to remoteHost:[" + remoteHost + "] failed. Will stop pinging.",e);
+							// An error thrown by the callback says nothing about the host.
+							logger.warn("Ping callback for remoteHost:[" + remoteHost + "] failed. Will keep pinging.",e);
+						}
+						try {
+							// An interrupt from close ends this sleep early, and the exception
+							// is dropped. The while test then finds that this thread has been
+							// given up and the thread exits.
+							int pause = sleepMilliSeconds;
+							Thread.sleep(pause < 0 ? DEFAULT_SLEEP_MILLI_SECONDS : pause);
+						}
+						catch (InterruptedException e) {
 						}
                     }
                 }
             });
-			// A non-daemon thread keeps the JVM alive until close is called or the loop ends on an
-			// error.
+			// A non-daemon thread keeps the JVM alive until close is called.
 			pingerThread.setDaemon(false);
 			pingerThread.start();
 		}
